The current-record loader for the change-card screen gets the list wrong on a refresh. When records are expanded, every load appends new rows below the ones from the last load, so a second load shows duplicates. A missing entry in the middle of the detail list also hides every record after it. In addition, the SMS button stays usable while the screen is otherwise locked for loading. After the change, each load should replace the record rows it built before and skip only the missing entries. Every control should be locked and unlocked together.

The task runs in three steps. onPreExecute disables the phone field, the SMS code field, the confirm button, the last-month button and the more view, then shows the progress layout. doInBackground asks the activity's apiClient for the current record and returns null on an IOException. onPostExecute fills the screen. When records are expanded, it inflates one row per detail entry and calls addView on fiveRecordLayout. After that it re-enables the controls in two almost identical blocks, one for success and one for failure.

The main flaw is that the row loop only ever adds. Nothing removes the rows that an earlier run of this task put into fiveRecordLayout. Take an expanded screen that loads three records and is then refreshed, and the second load returns two. Today the layout ends up with five rows: the three old ones followed by the two new ones. The same happens when the second load returns an empty list. emptyView becomes visible while the three stale rows stay in the layout underneath it.

The second flaw is the null check inside the loop. It uses break, so a null anywhere ends rendering for the rest of the list. Suppose the list holds a record at index 0, null at index 1 and a record at index 2. Today only one row appears. The list is non-empty, so emptyView is hidden, and the user has no sign that anything was dropped. Skipping just the null entry gives two rows, which is what the data actually holds.

The third flaw is an asymmetry in the control handling. onPreExecute never disables smsButton, yet both branches of onPostExecute enable it. Since smsButton is unlocked unconditionally at the end anyway, it belongs in the set that is locked during loading. That way the user cannot request a code halfway through a refresh. Having nearly the same setEnabled calls in three places is also how this gap came about, so I want one method that takes a boolean and sets all the controls together. The failure branch shows the toast before the controls come back, as it does now. The progress layout is still hidden at the end in both cases.

The obvious fix for the duplicates is removeAllViews on fiveRecordLayout. I don't trust it, though. The layout's name suggests a fixed block of rows, and it probably holds static children from the XML, such as a header line or dividers. Clearing everything could wipe those out. Instead, every row this task inflates gets a private string tag. Before a new set of rows is built, the children of fiveRecordLayout are walked from the last index down to zero, and any child carrying that tag is removed with removeViewAt. Walking backwards keeps the indices valid while removing. Comparing with RECORD_ROW_TAG.equals(getTag()) is safe for children that have no tag at all. fiveRecordLayout already takes addView, so it is a view group, and getChildCount, getChildAt and removeViewAt are available on it.

The stale rows are removed only when ActivityMyCenterChangeCard.recordsExpanded is true, and before the size check. That covers the empty-list case too: an expanded screen that reloads to zero records shows emptyView with no leftover rows. When records are collapsed, this task never added rows, so I leave the layout alone. Whatever the activity does on collapse stays its own business, and it probably hides or clears the layout on its side.

To keep onPostExecute readable, I split it into small private pieces. showRecordRows decides between emptyView and rows. createRecordRow inflates activity_mycenter_changecard_register_item, fills the phone, date, checked and jihuo texts from the model, keeps setClickable(true) and attaches the tag. removeRecordRows drops the tagged rows. The inflate call, the view ids and the model getters stay exactly as they are now, so each row still looks and behaves the same. Only the tag is new. showRecord on the activity is still called first on success, and showToastRes with content_failed is still shown on failure.

Some behaviour deliberately stays put. A null result from doInBackground still goes to the failure branch. emptyView still depends only on the size of the detail list. A list made entirely of null entries therefore hides emptyView and shows no rows, as it does today. Changing that would be a separate decision about what the server's nulls mean. The row loop keeps its index-based form with size() and get(i), because that is how the detail list is already used here, and I avoid assuming anything more about its type.

Worked through with the new code: an expanded first load of three records gives three tagged rows. A refresh returning two records removes those three and adds two, so the layout shows two rows plus any static children it had. A list of record, null, record renders two rows. A failed load shows the toast, unlocks all six controls and hides the progress layout. It leaves the existing rows untouched, because removal happens only on a successful result, so the last good data stays visible.

A test should pin down several things. Two consecutive expanded loads must leave exactly the second load's row count in fiveRecordLayout. Untagged children of fiveRecordLayout must survive a reload. A null in the middle of the list must be skipped without truncating what follows. smsButton must be disabled between onPreExecute and onPostExecute and enabled afterwards on both the success and the failure paths.

@@ -12,6 +12,8 @@
 import java.io.IOException;
 
 class CurrentRecordTask extends BackgroundTask<Void, Void, ResultCurrentRecord> {
+	private static final String RECORD_ROW_TAG = "current_record_row";
+	
 	final ActivityMyCenterChangeCard changeCardActivity;
 	
 	CurrentRecordTask(ActivityMyCenterChangeCard changeCardActivity) {
@@ -33,11 +35,7 @@
 
 	@Override
 	protected void onPreExecute() {
-		changeCardActivity.phoneEdit.setEnabled(false);
-		changeCardActivity.smsCodeEdit.setEnabled(false);
-		changeCardActivity.sureButton2.setEnabled(false);
-		changeCardActivity.lastMonthButton.setEnabled(false);
-		changeCardActivity.moreView.setEnabled(false);
+		setControlsEnabled(false);
 		changeCardActivity.progressLayout.setVisibility(View.VISIBLE);
 	}
 	
@@ -45,49 +43,68 @@
 	protected void onPostExecute(final ResultCurrentRecord resultCurrentRecord) {
 		if (resultCurrentRecord != null) {
 			changeCardActivity.showRecord(resultCurrentRecord);
-			if (resultCurrentRecord.getDetailList().size() > 0) {
-				changeCardActivity.emptyView.setVisibility(View.GONE);
-				if (ActivityMyCenterChangeCard.recordsExpanded == true) {
-					for(int i = 0; i < resultCurrentRecord.getDetailList().size(); i++) {
-						if (resultCurrentRecord.getDetailList().get(i) == null) {
-							break;
-						}
-						View view = changeCardActivity.getLayoutInflater().inflate(R.layout.activity_mycenter_changecard_register_item, null);
-						TextView phoneText = (TextView) view.findViewById(R.id.activity_mycenter_changecard_register_item_phone);
-						TextView dateText = (TextView) view.findViewById(R.id.activity_mycenter_changecard_register_item_date);
-						TextView checkedText = (TextView) view.findViewById(R.id.activity_mycenter_changecard_register_item_checked);
-						TextView jihuoText = (TextView) view.findViewById(R.id.activity_mycenter_changecard_register_item_jihuo);
-						
-						ModelCurrentRecord model = resultCurrentRecord.getDetailList().get(i);
-						phoneText.setText(model.getCELLPHONE());
-						dateText.setText(model.getATIME());
-						checkedText.setText(model.getSTATUS());
-						jihuoText.setText(model.getACTIVE());
-						
-						view.setClickable(true);
-						changeCardActivity.fiveRecordLayout.addView(view);
-					}
-				}
-			} else {
-				changeCardActivity.emptyView.setVisibility(View.VISIBLE);
-			}
-			
-			changeCardActivity.phoneEdit.setEnabled(true);
-			changeCardActivity.smsCodeEdit.setEnabled(true);
-			changeCardActivity.sureButton2.setEnabled(true);
-			changeCardActivity.lastMonthButton.setEnabled(true);
-			changeCardActivity.moreView.setEnabled(true);
-			changeCardActivity.smsButton.setEnabled(true);
-			changeCardActivity.progressLayout.setVisibility(View.GONE);
+			showRecordRows(resultCurrentRecord);
 		} else {
 			changeCardActivity.showToastRes(R.string.content_failed);
-			changeCardActivity.phoneEdit.setEnabled(true);
-			changeCardActivity.smsCodeEdit.setEnabled(true);
-			changeCardActivity.sureButton2.setEnabled(true);
-			changeCardActivity.lastMonthButton.setEnabled(true);
-			changeCardActivity.moreView.setEnabled(true);
-			changeCardActivity.smsButton.setEnabled(true);
-			changeCardActivity.progressLayout.setVisibility(View.GONE);
+		}
+		
+		setControlsEnabled(true);
+		changeCardActivity.progressLayout.setVisibility(View.GONE);
+	}
+	
+	// Rebuilds the expanded record rows; rows from an earlier load are removed first
+	private void showRecordRows(ResultCurrentRecord resultCurrentRecord) {
+		if (ActivityMyCenterChangeCard.recordsExpanded == true) {
+			removeRecordRows();
+		}
+		if (resultCurrentRecord.getDetailList().size() > 0) {
+			changeCardActivity.emptyView.setVisibility(View.GONE);
+			if (ActivityMyCenterChangeCard.recordsExpanded == true) {
+				for(int i = 0; i < resultCurrentRecord.getDetailList().size(); i++) {
+					ModelCurrentRecord model = resultCurrentRecord.getDetailList().get(i);
+					if (model == null) {
+						continue;
+					}
+					changeCardActivity.fiveRecordLayout.addView(createRecordRow(model));
+				}
+			}
+		} else {
+			changeCardActivity.emptyView.setVisibility(View.VISIBLE);
 		}
 	}
+	
+	private View createRecordRow(ModelCurrentRecord model) {
+		View view = changeCardActivity.getLayoutInflater().inflate(R.layout.activity_mycenter_changecard_register_item, null);
+		TextView phoneText = (TextView) view.findViewById(R.id.activity_mycenter_changecard_register_item_phone);
+		TextView dateText = (TextView) view.findViewById(R.id.activity_mycenter_changecard_register_item_date);
+		TextView checkedText = (TextView) view.findViewById(R.id.activity_mycenter_changecard_register_item_checked);
+		TextView jihuoText = (TextView) view.findViewById(R.id.activity_mycenter_changecard_register_item_jihuo);
+		
+		phoneText.setText(model.getCELLPHONE());
+		dateText.setText(model.getATIME());
+		checkedText.setText(model.getSTATUS());
+		jihuoText.setText(model.getACTIVE());
+		
+		view.setClickable(true);
+		view.setTag(RECORD_ROW_TAG);
+		return view;
+	}
+	
+	// Removes only the rows this task inflated, leaving static children in place
+	private void removeRecordRows() {
+		for(int i = changeCardActivity.fiveRecordLayout.getChildCount() - 1; i >= 0; i--) {
+			if (RECORD_ROW_TAG.equals(changeCardActivity.fiveRecordLayout.getChildAt(i).getTag())) {
+				changeCardActivity.fiveRecordLayout.removeViewAt(i);
+			}
+		}
+	}
+	
+	private void setControlsEnabled(boolean enabled) {
+		changeCardActivity.phoneEdit.setEnabled(enabled);
+		changeCardActivity.smsCodeEdit.setEnabled(enabled);
+		changeCardActivity.sureButton2.setEnabled(enabled);
+		changeCardActivity.lastMonthButton.setEnabled(enabled);
+		changeCardActivity.moreView.setEnabled(enabled);
+		changeCardActivity.smsButton.setEnabled(enabled);
+	}
 }
